The order summary check in the delivery test only compares positions of the accepted, picked-up and arrived times. If one of those times is missing from the screen, the comparison can still pass. The test should fail unless all three times are shown in that order.

In the delivered-order test, the summary screen is read into `summary` and checked with two `indexOf` comparisons: accepted before picked up, and picked up before arrived. `indexOf` returns -1 for text that is not there, and -1 is smaller than any real position. So if `@tvAccpetedTime` is missing, the first comparison becomes -1 < position of pick-up, which is true, and the check passes. A missing picked-up or arrived time would make it fail. The first field can therefore vanish from the summary and the test will not notice, even though its comment promises all three times in order.

I'll add a small private helper next to `goOnDuty`. It takes the screen text and the ids in their expected order. For each id it asserts that the id is present and that it comes after the previous one. It uses the first occurrence of each id, just as the present `indexOf` calls do, so the ordering meaning stays the same and only the vacuous pass goes away. Adding `>= 0` to each operand inline would also work, but that makes a long boolean with a single opaque failure. The helper instead names which id is missing or out of place and includes the screen text in the message, as the areas test already does with `host.screen()`.

Take a summary where accepted is missing, picked-up is at 200 and arrived is at 300. Today that gives -1 < 200 && 200 < 300, which is true, so the test passes. With the helper it fails with "@tvAccpetedTime is missing from …". A correct summary with the ids at 100, 200 and 300 passes both ways. If they appear swapped, at 100, 300 and 200, the arrived step sees 200 > 300 fail and reports "@tvArrivedTime comes too early".

No other check loosens. The ids keep their exact spelling, including `@tvAccpetedTime`, because they must match the view ids on screen. The comment above the check is updated to say that each time must be shown.

@@ -39,6 +39,17 @@
         host.tap("@tvYes");
     }
 
+    /** Asserts that each text is on the screen, each one after the one before it. */
+    private static void assertInOrder(String screen, String... texts) {
+        int last = -1;
+        for (String text : texts) {
+            int at = screen.indexOf(text);
+            assertTrue(text + " is missing from " + screen, at >= 0);
+            assertTrue(text + " comes too early in " + screen, at > last);
+            last = at;
+        }
+    }
+
     @Test
     public void theSideMenuOpensTopScreensAndBackReturnsHome() {
         signIn();
@@ -142,9 +153,8 @@
         assertTrue(screen() instanceof OrderSummaryFragment);
         assertShows("@tvOrderID \"5103\"");
         String summary = host.screen();
-        // The summary lists its times in order: accepted, then picked up, then arrived.
-        assertTrue(summary.indexOf("@tvAccpetedTime") < summary.indexOf("@tvPickUpTime")
-                && summary.indexOf("@tvPickUpTime") < summary.indexOf("@tvArrivedTime"));
+        // The summary shows each of its times, in order: accepted, then picked up, then arrived.
+        assertInOrder(summary, "@tvAccpetedTime", "@tvPickUpTime", "@tvArrivedTime");
         host.back();
         assertTrue(screen() instanceof LiveTasksFragment);
         assertFalse(host.screen().contains("#7152"));
